Logging in to or out of FAKFIS gives the caller no sign of how the call went. Whether the host program could be called at all is thrown away, and P0RTN, which is cleared before each call, then looks like a blank return code. A caller that does not ask further takes a failed login for a good one. After login or logout, callers should be told directly whether the call failed, ended with a message or ended without one, and which return code came back. That answer must survive later calls on the same adapter. Existing calls and the installation check keep working as they do.

login and logout are both void and both hand their work to aanroep. That method clears the fields, fills in the option and the three values, and ends with a bare execute() whose boolean is dropped. The comment above it admits as much: callers are told to look at getP0RTN or getMessage afterwards. So the one fact that tells a call that went through from a call that did not is known inside aanroep for a moment and then lost.

The advice to check getP0RTN is weaker than it sounds. Clearing first is right, because otherwise the return code of an earlier call would be sent along with this one. But it also means that when execute returns false, P0RTN most likely still holds the cleared value that went in. A caller reading it sees a blank code and has no way to know whether the host answered with a blank or never answered.

The same class already judges a call properly in one place. isFakFisInstalled returns execute() && getMessage() == null, so it needs both a call that went through and the absence of a message. I want login and logout to use the same two observations, without squeezing them into one boolean, since a failed call and a call that ended with a message call for different reactions.

Making login and logout return a plain boolean is the obvious smaller step. It would answer whether there was trouble, but not what kind, and it would still send the caller back to getP0RTN for the code, with the same ambiguity. Throwing an exception on a false execute is the other candidate. I reject that because existing callers get a normal return today in that case, and turning it into an exception changes their flow without their asking.

So I give back a small object, Resultaat, holding an Uitkomst and the return code. Uitkomst has three values: MISLUKT when execute returns false, MELDING when it returns true and getMessage gives something, and GEEN_MELDING when it returns true and getMessage gives null. The return code is whatever getP0RTN gives after a call that went through, and null after one that failed. Null is deliberate: it cannot be mistaken for a code from the host.

I do not interpret P0RTN. Nothing in these lines says which codes mean acceptance and which mean refusal, so a name like success for GEEN_MELDING would promise too much. A login could well come back without a message and still carry a code that refuses it. The comment on the enum value says that the code can still matter, and the caller decides on the code it receives.

Take login("VG1", "M1", "2024") where execute returns false. Under the present lines the method returns normally, and a following getP0RTN probably gives the cleared value. Under the new lines the same call returns a Resultaat with MISLUKT and a null return code, and getMessage is not consulted. The message, if there is one, stays available through getMessage on the adapter for whoever wants to show it.

Now take the same login where execute returns true, getMessage gives null and the host puts "01" in P0RTN. Today the caller gets nothing back and has to fetch "01" before doing anything else with the adapter, because a logout clears the field and fills it with its own code. With the new lines the login returns GEEN_MELDING and "01", and that object still says "01" after the logout. That is why the code is copied into final fields and not read from the adapter on demand.

The judging itself goes into a private method, voerUit, which runs the program once with the fields as they stand. isFakFisInstalled uses it too and compares with GEEN_MELDING. Its answer is the same in all three cases: false when execute returns false, false when there is a message, true when there is none. The order is kept as well, so getMessage is still skipped after a failed call. I keep the reading of P0RTN out of voerUit, so the installation check does not start touching a field it ignores today.

isFakFisInstalled keeps setting only OPTIE. On an adapter that has already done a login, this means the earlier values go along with *INSTAL. Routing it through aanroep would clear them, but it would also change what is sent to the host for a question that has nothing to do with the missing login outcome. I leave that alone on purpose.

For callers, the binding code calls login and logout as bare statements with three arguments, so it compiles unchanged and may ignore the result. The return type is part of the compiled signature, though, so code built against the void methods has to be compiled again together with this class. A subclass that overrides login or logout as void would no longer compile; there is probably none, but that should be checked.

There is one new step on the good path: login and logout now call getMessage and getP0RTN themselves after execute. Both can end in a PcmlException, which the two methods already declare, so no signature gains an exception. It does mean that such an exception could surface after the host has already done the login. getMessage is probably a plain read, as its use in the installation check suggests, but its implementation in FakFisAdapter deserves a glance to confirm that calling it twice is harmless.

A test can subclass the adapter with a controlled execute and getMessage and pin down the three outcomes for both login and logout: false gives MISLUKT with a null code and no call to getMessage, true with a message gives MELDING, true without one gives GEEN_MELDING, the last two with the code the host supplied. It should also keep a login's Resultaat across a logout and see that it has not changed, and check that isFakFisInstalled is true only in the third case. The comments that describe the discarded result and the way each method judges its call also have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Calls the host program FAKOAINITE. OPTIE chooses the action, VERZGB, MEMBER and BOEKJR carry the
  * values given to login and logout, and P0RTN comes back as the return code. login and logout both
- * go through aanroep, which clears every field, fills them in and runs the program once.
- * isFakFisInstalled instead sets only OPTIE and judges the outcome by the getMessage it inherits
- * from FakFisAdapter.
+ * go through aanroep, which clears every field, fills them in, runs the program once and gives back
+ * a Resultaat. isFakFisInstalled instead sets only OPTIE. All three judge the call in voerUit, by
+ * what execute returns and by the getMessage inherited from FakFisAdapter.
  */
 package nl.quarara.api.fakfis;
 
@@ -15,13 +15,26 @@
 	static final String PCMLNAME = "nl.quarara.api.fakfis.pcml.fakoainite";
 	static final String PGMNAME = "FAKOAINITE";
 
+	/**
+	 * Hoe een aanroep van FAKOAINITE is afgelopen
+	 */
+	public enum Uitkomst {
+		/** The call failed: execute returned false, so there is no return code. */
+		MISLUKT,
+		/** The call went through, but getMessage gave a message. */
+		MELDING,
+		/** The call went through and getMessage gave null; the return code can still matter. */
+		GEEN_MELDING
+	}
+
 	public FakoainiteAdapter(AS400 asCon) throws PcmlException {
 		super(asCon);
 	}
 
 	/**
 	 * Overrides the FakFisAdapter version, so code that holds this object as the base type reads
-	 * FAKOAINITE's own P0RTN path.
+	 * FAKOAINITE's own P0RTN path. After a failed call this can still be the value that was sent;
+	 * the Resultaat of login and logout gives null in that case.
 	 */
 	@Override
 	public String getP0RTN() throws PcmlException {
@@ -69,32 +82,31 @@
 	 */
 	public boolean isFakFisInstalled() throws PcmlException {
 		setOPTIE("*INSTAL");
-		// Counts as installed only when execute returns true and getMessage then gives null;
-		// getMessage is not called at all if execute returns false.
-		return execute() && getMessage() == null;
+		// Counts as installed only when the call went through without a message; P0RTN is not read.
+		return voerUit() == Uitkomst.GEEN_MELDING;
 	}
 
 	/**
 	 * Aanmelden bij FAKFIS voor verzamelgebied, member en boekjaar
 	 */
-	public void login(String verzgeb, String member, String boekjaar) throws PcmlException {
+	public Resultaat login(String verzgeb, String member, String boekjaar) throws PcmlException {
 		// Passes its arguments straight through, so null or padded values reach the PCML document
 		// unchanged.
-		aanroep("*AANLOG", verzgeb, member, boekjaar);
+		return aanroep("*AANLOG", verzgeb, member, boekjaar);
 	}
 
 	/**
 	 * Afmelden bij FAKFIS
 	 */
-	public void logout(String verzgeb, String member, String boekjaar) throws PcmlException {
-		aanroep("*AFLOG", verzgeb, member, boekjaar);
+	public Resultaat logout(String verzgeb, String member, String boekjaar) throws PcmlException {
+		return aanroep("*AFLOG", verzgeb, member, boekjaar);
 	}
 
 	/**
-	 * Shared by login and logout, which differ only in the option code; execute's result is not
-	 * returned, so callers check getP0RTN or getMessage afterwards.
+	 * Shared by login and logout, which differ only in the option code. The outcome and the return
+	 * code go back to the caller together; the text of a message is still read with getMessage.
 	 */
-	private void aanroep(String optie, String verzgeb, String member, String boekjaar) throws PcmlException {
+	private Resultaat aanroep(String optie, String verzgeb, String member, String boekjaar) throws PcmlException {
 		// Clearing first keeps P0RTN and the other fields from a previous call from being sent
 		// with this one.
 		initialize();
@@ -102,7 +114,20 @@
 		setVERZGB(verzgeb);
 		setMEMBER(member);
 		setBOEKJR(boekjaar);
-		execute();
+		Uitkomst uitkomst = voerUit();
+		// After a failed call P0RTN can still hold the cleared value, which is no return code.
+		return new Resultaat(uitkomst, uitkomst == Uitkomst.MISLUKT ? null : getP0RTN());
+	}
+
+	/**
+	 * Runs the program once with the fields as they stand and judges the outcome. getMessage is
+	 * not called at all if execute returns false.
+	 */
+	private Uitkomst voerUit() throws PcmlException {
+		if (!execute()) {
+			return Uitkomst.MISLUKT;
+		}
+		return getMessage() == null ? Uitkomst.GEEN_MELDING : Uitkomst.MELDING;
 	}
 
 	@Override
@@ -123,4 +148,29 @@
 	protected String getPgmName() {
 		return PGMNAME;
 	}
+
+	/**
+	 * Wat login en logout teruggeven. Keeps its values when the adapter is used for a next call.
+	 */
+	public static final class Resultaat {
+
+		private final Uitkomst uitkomst;
+		private final String returncode;
+
+		private Resultaat(Uitkomst uitkomst, String returncode) {
+			this.uitkomst = uitkomst;
+			this.returncode = returncode;
+		}
+
+		public Uitkomst getUitkomst() {
+			return uitkomst;
+		}
+
+		/**
+		 * P0RTN as it came back, not interpreted; null when the call failed
+		 */
+		public String getReturncode() {
+			return returncode;
+		}
+	}
 }
